Tidy up the confirmation screen shown after an evaluation is sent. The null-tolerant check on the merchant parameters is written out separately for the header title and for the success text, and the title choice repeats its string lookup in both branches. onViewCreated also mixes the success text, the button wiring and the back-press blocking in one body, so it is hard to see which step does what. We want each flag decided in one place and the view setup readable at a glance. Titles, texts, navigation, back-press behaviour and public members must stay exactly as they are.

This fragment makes two decisions from merchantParam, and they sit in different lifecycle methods. onCreate compares merchantParam?.isMerchant with true to choose the header title, and onViewCreated compares merchantParam?.isEdit with true to decide whether to replace the success text. Both comparisons carry the same rule, namely that a missing parameter object counts as false. That rule is explained in the comment on merchantParam, but the code that applies it is spelled out at each point of use.

The second awkward part is onViewCreated itself. After the super call it sets the text, installs the click listeners and registers an OnBackPressedCallback, all in one body. The callback is the noisiest piece: an anonymous object is nested inside the addCallback argument list, with a comment inside it and an empty handleOnBackPressed. A reader has to work through that nesting to learn that the code only ignores the back button.

I want the two flag checks to become private properties, isMerchantEvaluation and isEditedEvaluation, placed next to merchantParam. Each one has a getter instead of an initialiser, and this matters. merchantParam starts as null and is only assigned in onCreate, so a value computed at construction would always be false. A getter reads the current merchantParam on every access, which is what the inline checks do today. It also means that a later assignment to the public var is still honoured.

For the title, both branches call getString and differ only in the resource id. I let the condition choose the id and call getString once on the result. It is tempting to go further and turn title into a computed property, because it depends only on the flag and the resources. I decide against that. title is a public var, so other code may assign it, and dropping the setter would not be a compatible change. It therefore stays a stored string that onCreate fills in.

The same caution applies to the rest of the public surface. SuccessProductCommentClickListener holds a public reference to this fragment, so it can probably reach merchantParam and title, although whether it does still has to be checked. Keeping both names, their types and their mutability means that I do not depend on the answer. Everything I introduce is private, so it adds nothing that other files could start to rely on.

For onViewCreated, I split the body into three private functions: bindSuccessText, bindNavigationButtons and consumeBackPresses. They are called in the order in which the inline code runs now, right after super.onViewCreated. The order probably makes no difference, since the three steps do not use each other's results, but keeping it removes the question. The method then reads as a short list of steps, and each explanatory comment can sit on the function it describes.

Inside consumeBackPresses I give the callback a local name, ignoreBackPress, and pass it to addCallback together with this. In that call, this is still the fragment, because the expression sits directly in a member function and not inside the object body. The lifecycle owner is therefore unchanged, and so is the enabled flag, which is still true. handleOnBackPressed becomes an expression returning Unit, which does as little as the empty body does. The callback is still created each time onViewCreated runs, just as today. I do not move it into a field, because that would reuse one instance across view creations and change the registration pattern for no gain.

One apparent duplication I leave alone. The continue-shopping button uses navController, while the back-to-order button calls findNavController(). They look interchangeable, but navController is not declared here and probably comes from the base class, so it might refer to a different controller than the one found from this fragment. Unifying them could change where a button leads, and that goes beyond a tidy-up.

Take a parameter object with isMerchant true and isEdit false. Under the present lines, onCreate takes the first branch and title becomes the comment_merchant_evaluation_title string, while the isEdit check fails and txtSuccess keeps its layout text. Under the new lines, isMerchantEvaluation is true, so titleRes is R.string.comment_merchant_evaluation_title and getString gives the same title. isEditedEvaluation is false, so bindSuccessText leaves txtSuccess untouched.

Now take merchantParam as null. Today null == true evaluates to false in both places, so title becomes the comment_product_evaluation_title string and the layout text stays. With the new properties both getters return false by the same comparison, and the outcome is identical. With isMerchant false and isEdit true, both versions give the product title and set txtSuccess to comment_evaluation_updated_success_message. The comment on merchantParam should name the two properties instead of speaking of flag checks, and the header comment should say that onViewCreated works through helpers.

A test should pin down the behaviour, not the structure. It should cover the four combinations of isMerchant and isEdit plus a null merchantParam, and for each of them check title and the text of txtSuccess. A further case should press back while the screen is showing and confirm that the destination does not change. One more should check that both buttons still respond to clicks, because the listeners move into their own function and a forgotten call to it would compile without complaint. All of these cases should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a product or merchant evaluation has been sent. onCreate
  * reads an optional MerchantParam from the arguments and uses its isMerchant flag to pick the
- * header title. onViewCreated then swaps the success text when isEdit is true, wires the two
- * buttons and swallows back presses. updateHeader posts the stored title, which is still empty if
- * onCreate has not yet run.
+ * header title. onViewCreated then calls one helper per step: swapping the success text when
+ * isEdit is true, wiring the two buttons and swallowing back presses. updateHeader posts the
+ * stored title, which is still empty if onCreate has not yet run.
  */
 package app.presentation.fragments.comment
 
@@ -20,22 +20,40 @@
 
 class SuccessProductCommentFragment : BaseDataBindingFragment<FragmentSuccessProductCommentBinding>() {
     /**
-     * Stays null when there are no arguments or no "merchantParams" entry. Both flag checks then
-     * fail, which gives the product title and the layout's default success text.
+     * Stays null when there are no arguments or no "merchantParams" entry. isMerchantEvaluation
+     * and isEditedEvaluation are then both false, which gives the product title and the layout's
+     * default success text.
      */
     var merchantParam: MerchantParam? = null
     var title: String = ""
+
+    // Both flags read merchantParam on every access, because it is only assigned in onCreate.
+    private val isMerchantEvaluation: Boolean
+        get() = merchantParam?.isMerchant == true
+
+    private val isEditedEvaluation: Boolean
+        get() = merchantParam?.isEdit == true
 
     override fun getLayoutRes(): Int = R.layout.fragment_success_product_comment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or false isEdit leaves the text set in the layout.
-        if (merchantParam?.isEdit == true){
+        bindSuccessText()
+        bindNavigationButtons()
+        consumeBackPresses()
+    }
+
+    /**
+     * A null or false isEdit leaves the text set in the layout.
+     */
+    private fun bindSuccessText() {
+        if (isEditedEvaluation) {
             dataBinding.txtSuccess.text = getString(R.string.comment_evaluation_updated_success_message)
         }
+    }
 
+    private fun bindNavigationButtons() {
         dataBinding.txtContinueShopping.setOnClickListener {
             // With inclusive set to false, every screen above fragment_home is popped and
             // fragment_home itself stays as the visible destination.
@@ -49,17 +67,18 @@
                 DeepLinkUtils.toOrders()
             )
         }
+    }
 
-        // Back presses are consumed so the user cannot return to the evaluation form.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                // The callback is created enabled and registered with this fragment as its
-                // lifecycle owner, so it stops intercepting once the fragment is destroyed.
-                override fun handleOnBackPressed() {
-                }
-            }
-        )
+    /**
+     * Back presses are consumed so the user cannot return to the evaluation form. The callback is
+     * created enabled and registered with this fragment as its lifecycle owner, so it stops
+     * intercepting once the fragment is destroyed.
+     */
+    private fun consumeBackPresses() {
+        val ignoreBackPress = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, ignoreBackPress)
     }
 
     override fun updateHeader() {
@@ -82,11 +101,12 @@
             merchantParam = it[MERCHANT_PARAMS] as MerchantParam?
         }
 
-        title = if (merchantParam?.isMerchant == true) {
-            getString(R.string.comment_merchant_evaluation_title)
+        val titleRes = if (isMerchantEvaluation) {
+            R.string.comment_merchant_evaluation_title
         } else {
-            getString(R.string.comment_product_evaluation_title)
+            R.string.comment_product_evaluation_title
         }
+        title = getString(titleRes)
     }
 
     companion object {
